Fixed values in a keyframe group ignore their place in the sequence. Every part that does not animate is written onto the view while the set is being built, so a fixed value listed after an animated entry shows too early and may then be overwritten by that animation. A group that fades in and then settles at half opacity ends fully opaque. Fixed values that follow an animated entry should take effect when their own entry is reached, adding no time and ignoring the entry's delay; if playback never gets there, they are not applied. Fixed values up to and including the first animated entry should still apply immediately.

The header comment describes two kinds of part. One is animated, when both the part and its entry report isVariable(), and the other has its end value written straight onto the view. The entries are meant to play one after another. Those two statements do not sit well together, because a direct write has no position in a sequence: it happens while the set is being assembled, before anything has played.

The cause is in the four else branches. Each calls a setter on target inside the loop that walks the entries: setTranslationX and setTranslationY, setRotation, setScaleX and setScaleY, and setAlpha. The loop runs to completion before the caller receives the set, so a fixed value in the fifth entry lands just as early as one in the first. The check on animations2 then skips an entry that has only fixed parts, so nothing in the sequence remembers it.

Take a group whose first entry animates alpha from 0 to 1 and whose second holds a fixed alpha of 0.5. Under the present lines the build calls setAlpha with 0.5, the second entry contributes no step, and once the set is played the first entry drives alpha from 0 to 1. The view ends at 1, and the last thing the author wrote down is lost. With the new lines nothing is written at build time for the second entry; it becomes a step after the fade, and the view ends at 0.5.

A second case goes wrong without any overwriting. Suppose the first entry is a fixed scale of 0.5, the second rotates from 0 to 90, and the third is a fixed scale of 2. Today both scales are written during the build, so the view is at scale 2 for the whole rotation and the 0.5 is never seen. After the change the 0.5 is written at build, it holds through the rotation, and the 2 arrives when the rotation is done.

So a fixed value needs to be a member of the sequence, but not always. If no entry before it has produced a step, there is nothing to wait for, and writing it at once is the better behaviour: an opening entry that puts the view in its starting state should do so before the first frame of playback. Deferring those too could show the view in its old state for a moment. I therefore keep the direct write for them and defer only what comes later.

The condition for deferring is whether animatorSetList already holds something when an entry begins. I take it once per entry, before any of its parts are handled, and call it deferFixedValues. Taking it at the top means all parts of one entry are treated alike. It also means that an entry which is itself the first to animate still has its fixed parts written during the build, exactly as now, because no earlier step exists at that point.

For the deferred case I considered a listener that calls the setters when an entry's set starts. That works for an entry with at least one animated part, but an entry with only fixed parts has no animator to listen to, so it would need an artificial one anyway. An ObjectAnimator with zero duration covers both situations with one mechanism. It goes into the same animations2 list as the real animators, and the existing grouping of an entry's parts picks it up without special handling.

The animator receives the same value twice, as start and end. With a single value ObjectAnimator would read the starting point from the view, and the outcome would then depend on the fraction it is evaluated at. With value at both ends, every fraction gives that value, so there is no brief intermediate state and no dependence on what earlier steps leave behind. It also makes an interpolator irrelevant, which is why the entry's easing is not copied onto it.

Delay needs a decision. Today a fixed part pays no attention to the entry's delay, and an entry with only fixed parts takes no time. I keep both: the zero-length animator gets no start delay, so a fixed value is set as its entry's step begins, even if an animated part of the same entry is still waiting. Making a fixed entry hold the sequence for its delay would stretch existing groups, which is a separate matter from getting the order right. The comment above playSequentially says that delay applies inside each step, so I narrow it to animated parts.

To avoid writing the choice six times I put it in one helper, applyFixedValue, which takes the view, an android.util.Property, the value, the flag and the entry's list. The View class offers ready constants such as View.SCALE_X and View.ALPHA, typed as Property of View and Float. One constant serves both paths, through property.set for the immediate write and ObjectAnimator.ofFloat for the deferred one, so the two cannot drift apart on which property they touch. The only new import is Property.

The translation end values are still obtained from getEndX and getEndY with the context during the build, and only their application moves. That keeps the reading of values in one phase. Translation and scale each need two calls, one per axis; both land in the same entry list, so they are set together in the same step.

There are consequences for a caller. BaseComponent constructs the builder and calls buildAnimatorSet with a target and a keyframe, and neither signature changes. A group made only of fixed values still writes everything during the build and contributes no steps, since animatorSetList never gains a member. What differs is that a later fixed value now depends on playback: if the set is never started, is cancelled early, or sits behind an entry that repeats forever, the value is not applied. That follows from being in a sequence, but it still has to be checked that BaseComponent starts the set it gets.

Two comments become false and need mending along with the code. The header claims that every fixed part is written straight onto the view, and the remark above the animations2 check says that an all-fixed entry adds no step. The check itself stays as it is. It now skips entries whose fixed values were already written at build time and entries with no usable parts, while an all-fixed entry after an animated one passes through and becomes a step of no duration.

A test should pin the order down rather than the mechanism. For the fade followed by a fixed 0.5, alpha must not be 0.5 because of the build, and must be 0.5 after the set has ended. For the scale example, the view should read 0.5 straight after the build and 2 after the end. A third case should have a first entry with an animated alpha and a fixed rotation, and check that the rotation is already on the view before start. A last one should confirm that a group with only fixed values leaves them all on the view and returns a set without children.

@@ -1,9 +1,11 @@
 /*
  * Builds an Android AnimatorSet for one view from a named keyframe group in a map of animation DSL
  * entries. Each entry can carry translation, rotation, scale and alpha parts; a part is animated
- * only when both the part and its entry report isVariable(), otherwise its end value is written
- * straight onto the view. The animators of one entry play together, and the entries play one after
- * another. applyAnimationOptions copies repeat, delay, duration and easing from the entry onto
+ * only when both the part and its entry report isVariable(), otherwise its end value is fixed.
+ * Fixed values are written straight onto the view until some entry has produced an animated step;
+ * those of later entries are set when the sequence reaches their entry. The animators of one entry
+ * play together, and the entries play one after another.
+ * applyAnimationOptions copies repeat, delay, duration and easing from the entry onto
  * each animator it creates.
  */
 package com.zalnotra.android.xrender.animation;
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -63,6 +66,9 @@
             // Animators for this single entry; they are later grouped so that all of this entry's
             // parts run at the same time.
             ArrayList<Animator> animations2 = new ArrayList<>();
+            // Once an earlier entry has a step in the sequence, the fixed values of this entry have
+            // to wait for it; before that they can go onto the view at once.
+            boolean deferFixedValues = !animatorSetList.isEmpty();
             // translate_xy
             AnimationValuesDsl translationDsl = dsl.translation;
             if (translationDsl != null && translationDsl.isValid()) {
@@ -84,8 +90,20 @@
                     applyAnimationOptions(animator, dsl, translationDsl.timeFunction);
                     animations2.add(animator);
                 } else {
-                    target.setTranslationX(translationDsl.getEndX(context));
-                    target.setTranslationY(translationDsl.getEndY(context));
+                    applyFixedValue(
+                            target,
+                            View.TRANSLATION_X,
+                            translationDsl.getEndX(context),
+                            deferFixedValues,
+                            animations2
+                    );
+                    applyFixedValue(
+                            target,
+                            View.TRANSLATION_Y,
+                            translationDsl.getEndY(context),
+                            deferFixedValues,
+                            animations2
+                    );
                 }
             }
 
@@ -102,7 +120,13 @@
                     applyAnimationOptions(animator, dsl, rotateDsl.timeFunction);
                     animations2.add(animator);
                 } else {
-                    target.setRotation(rotateDsl.to);
+                    applyFixedValue(
+                            target,
+                            View.ROTATION,
+                            rotateDsl.to,
+                            deferFixedValues,
+                            animations2
+                    );
                 }
             }
 
@@ -126,8 +150,20 @@
                     applyAnimationOptions(animator, dsl, scaleDsl.timeFunction);
                     animations2.add(animator);
                 } else {
-                    target.setScaleX(scaleDsl.to);
-                    target.setScaleY(scaleDsl.to);
+                    applyFixedValue(
+                            target,
+                            View.SCALE_X,
+                            scaleDsl.to,
+                            deferFixedValues,
+                            animations2
+                    );
+                    applyFixedValue(
+                            target,
+                            View.SCALE_Y,
+                            scaleDsl.to,
+                            deferFixedValues,
+                            animations2
+                    );
                 }
             }
 
@@ -144,12 +180,18 @@
                     applyAnimationOptions(animator, dsl, alphaDsl.timeFunction);
                     animations2.add(animator);
                 } else {
-                    target.setAlpha(alphaDsl.to);
-                }
-            }
-
-            // An entry whose parts were all fixed values adds no step, so it takes no time in the
-            // sequence.
+                    applyFixedValue(
+                            target,
+                            View.ALPHA,
+                            alphaDsl.to,
+                            deferFixedValues,
+                            animations2
+                    );
+                }
+            }
+
+            // Nothing to play: the entry has no usable parts, or its fixed values are already on
+            // the view. An all-fixed entry after an animated one does add a step, of no duration.
             if (animations2.isEmpty()) {
                 continue;
             }
@@ -161,9 +203,33 @@
         }
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // Entries run in list order; each entry's delay applies inside its own step.
+        // Entries run in list order; each entry's delay applies inside its own step, and only to
+        // its animated parts.
         animatorSet.playSequentially(animatorSetList);
         return animatorSet;
+    }
+
+    /**
+     * Sets a property that does not animate. When deferred is false the value is written onto the
+     * view right away; otherwise a zero-length animator is added to the entry's animators, so the
+     * value is set as the entry's step begins. The entry's delay, duration and repeat settings are
+     * not used for fixed values.
+     */
+    private static void applyFixedValue(
+            @NonNull View target,
+            @NonNull Property<View, Float> property,
+            float value,
+            boolean deferred,
+            @NonNull List<Animator> entryAnimators) {
+        if (!deferred) {
+            property.set(target, value);
+            return;
+        }
+        // The same value at both ends gives that value at any fraction, whatever state the earlier
+        // entries leave the view in.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, value, value);
+        animator.setDuration(0);
+        entryAnimators.add(animator);
     }
 
     /**
